The highlight and story download tests each spell out the save folder and the full condition for a finished download. A change to the folder layout or the dialog must therefore be repeated in both. State that expectation once, keeping every existing check.

Both download tests build a File from a public directory plus a path made of the owner's full name and username. Both then poll with the same long idleUntil condition: listFiles() has size 1, and the latest ShadowDialog contains the playdownloaded view. Only the directory and the owner differ. The comment explaining the dialog half of the condition stands in the highlight test alone, so the story test repeats the condition without saying why it is there.

I want one private helper, awaitSavedFile, that takes the directory, full name and username, waits, and returns the saved file. Sharing only the folder construction would leave the longer and more fragile part, the wait, in two copies. The choice between DIRECTORY_MOVIES and DIRECTORY_PICTURES stays in the story test, because it depends on story.isVideo, and the helper should not need to know about stories. The highlight test keeps passing DIRECTORY_MOVIES outright, so its path still pins the media kind.

The checks after the wait differ slightly today. The story test asserts that the folder holds exactly one file, while the highlight test relies on single() when it reads the bytes. I keep the explicit assertEquals in the helper and take single() from the same array, so both tests get the count check and the count and the returned file come from one listing. If a second file appeared just after the wait, the highlight test would now throw from single(); with the helper it fails on an expected count of 1 against 2. The story test fails that way already.

For a story with isVideo false, the present lines look under DIRECTORY_PICTURES in the owner's folder, and the helper receives that same constant and builds the same path. The byte comparison, the check that the menu closes and the check on the requested address stay in their own tests, since each concerns only one of them. The story test has no use for the returned file and can ignore it.

@@ -128,13 +128,10 @@
         menu.savebt!!.performClick()
         // A video is expected under the public Movies folder in IG-Stories/<full name>/<username>,
         // so this one path checks both the owner and the media kind.
-        val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "IG-Stories/Alice Travels/alice_travels")
-        // Waits for exactly one saved file and for the finished-download dialog, recognised by its
-        // playdownloaded view, so the byte comparison runs only after that dialog has appeared.
-        idleUntil { folder.listFiles()?.size == 1 && ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.playdownloaded) != null }
+        val saved = awaitSavedFile(Environment.DIRECTORY_MOVIES, "Alice Travels", "alice_travels")
         // The saved bytes must equal the clip file the stub serves, read from a path relative to
         // the test's working directory.
-        assertArrayEquals(File("stubs/server/data/media/clip.mp4").readBytes(), folder.listFiles()!!.single().readBytes())
+        assertArrayEquals(File("stubs/server/data/media/clip.mp4").readBytes(), saved.readBytes())
         // Either state counts as closed: isRemoving covers a dismissal still under way, !isAdded
         // one already done.
         assertTrue(menu.isRemoving || !menu.isAdded)
@@ -304,12 +301,22 @@
         // The story is read from the preview's adapter to learn whether it is a video, which
         // decides between Movies and Pictures for the expected folder.
         val story = preview.storiesAdapter.differ.currentList[0]
-        val folder = File(Environment.getExternalStoragePublicDirectory(if (story.isVideo) Environment.DIRECTORY_MOVIES else Environment.DIRECTORY_PICTURES), "IG-Stories/Bob Cooks/bob_cooks")
-        idleUntil { folder.listFiles()?.size == 1 && ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.playdownloaded) != null }
-        assertEquals(1, folder.listFiles()!!.size)
+        awaitSavedFile(if (story.isVideo) Environment.DIRECTORY_MOVIES else Environment.DIRECTORY_PICTURES, "Bob Cooks", "bob_cooks")
         // Each logged request reads as "GET <path> ..."; the text between "GET " and the next
         // space is the path, and the story's url must end with one of them, showing the file came
         // from the story's own address.
         assertTrue(service.stub.requests().any { story.url.endsWith(it.substringAfter("GET ").substringBefore(" ")) })
     }
+
+    /**
+     * Waits for exactly one saved file in the owner's folder under the public [directory] and for
+     * the finished-download dialog, recognised by its playdownloaded view, and returns the file.
+     */
+    private fun awaitSavedFile(directory: String, fullName: String, username: String): File {
+        val folder = File(Environment.getExternalStoragePublicDirectory(directory), "IG-Stories/$fullName/$username")
+        idleUntil { folder.listFiles()?.size == 1 && ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.playdownloaded) != null }
+        val files = folder.listFiles()!!
+        assertEquals(1, files.size)
+        return files.single()
+    }
 }
